The two row types in the price input list repeat the same code. Each inflate branch looks up and stores the title view separately, and the "* " or two-space title prefix is written out twice. Bring each piece down to a single copy, so a change to the title format or the shared row setup only has to be made once. Behaviour must stay the same.

In `getView`, both the `type_normal` and `type_menu` branches do three things when a row is first created. They inflate their own layout, look up `R.id.tv_title` into `holder.tv_title`, and call `convent.setTag(holder)`. Only the inflated layout and the one extra view (`et_input` or `tv_content`) differ between them. The title text has the same problem. `setViewMenu` and `setView` each repeat the same if/else on `pv.isIs_required()` to choose between "* " and two spaces before `pv.getName()`. If someone later changes the marker for required fields, or adds another row type, they have to find and update both copies. Missing one would give a list where rows are marked differently.

For the inflate step, I keep the switch only for what truly differs per type: the layout and the type-specific field. The `tv_title` lookup and `setTag` move below the switch, where they run once for either branch. Both layouts use the same `R.id.tv_title` id, so one lookup works for both. For the title, I add one small private helper that takes the holder and the `PriceValue`, picks the prefix and sets the text. `setViewMenu` and `setView` then both call it. I prefer a helper to merging the two bind methods, because `setView` also manages the hint and the `TextWatcher`, and the menu rows should not be mixed into that.

One edge case is the switch matching neither type. `getItemViewType` only returns `type_normal` or `type_menu`, so `convent` is always inflated before the shared lookup runs. The recycling path and the position stamp through `holder.setTag` stay the same. Nothing public changes. The constructor the activity calls with `price.getParams().getOptionalParams()` still works exactly as before.

Behaviour should be identical, and a test only needs to check the titles. A required field named "Width" shows "* Width" now, and still shows "* Width" after the change. A non-required field named "Depth" shows "  Depth" in both versions. The same holds for enum rows and for text rows.

@@ -89,21 +89,19 @@
 			switch (type) {
 			case type_normal:
 				convent = infater.inflate(R.layout.item_input_string, null);
-				holder.tv_title = (TextView) convent
-						.findViewById(R.id.tv_title);
 				holder.et_input = (EditText) convent
 						.findViewById(R.id.et_input);
-				convent.setTag(holder);
 				break;
 			case type_menu:
 				convent = infater.inflate(R.layout.item_input_menu, null);
-				holder.tv_title = (TextView) convent
-						.findViewById(R.id.tv_title);
 				holder.tv_content = (TextView) convent
 						.findViewById(R.id.tv_content);
-				convent.setTag(holder);
 				break;
 			}
+			// Both layouts share the title view, so it is looked up once for either type.
+			holder.tv_title = (TextView) convent
+					.findViewById(R.id.tv_title);
+			convent.setTag(holder);
 		} else {
 			holder = (ViewHolder) convent.getTag();
 		}
@@ -122,24 +120,22 @@
 		return convent;
 	}
 	
+	private void bindTitle(ViewHolder holder, PriceValue pv) {
+		// Required fields are prefixed with '* ', the rest with two spaces.
+		String prefix = pv.isIs_required() ? "* " : "  ";
+		holder.tv_title.setText(prefix + pv.getName());
+	}
+	
 	private void setViewMenu(int position, ViewHolder holder) {
 		PriceValue pv = mDataList.get(position);
-		if (pv.isIs_required()) {
-			holder.tv_title.setText("* " + pv.getName());
-		} else {
-			holder.tv_title.setText("  " + pv.getName());
-		}
+		bindTitle(holder, pv);
 		holder.tv_content.setText(pv.getValue_text());
 	}
 	
 	private void setView(final int position, final ViewHolder holder) {
 		
 		PriceValue pv = mDataList.get(position);
-		if (pv.isIs_required()) {
-			holder.tv_title.setText("* " + pv.getName());
-		} else {
-			holder.tv_title.setText("  " + pv.getName());
-		}
+		bindTitle(holder, pv);
 		// The hint comes from the first option's short name, so every normal field needs at least
 		// one option.
 		holder.et_input.setHint(pv.options.get(0).nameShort);
